When fetching the help articles or the customer's orders throws instead of returning, nothing catches the exception, so one failed request can take down the help centre. A failed fetch should end in the normal fallbacks: cached or empty articles, and the existing order-loading error.

Both fetches run in coroutines with no exception handling. In loadArticles, articleRepository.getArticleList() is the first statement of a viewModelScope.launch block, so an exception there skips the isMemoryCacheFresh() check that follows. The comment below the call promises an empty list so that the combined state still gets an FAQ value, but a throw breaks that promise. In orderSource, a throw from ordersRepository.getOrders() skips emit(response), so observers receive no result at all. In both cases the exception leaves the coroutine uncaught, which on Android normally crashes the app.

For articles, I catch only around getArticleList() and let execution continue to the cache check. Setting an empty list directly in the catch would be simpler, but it would discard sections that are still fresh in memory. For orders, the response type already has an error side, so I convert the exception to OrderErrorType.ERROR_LOADING_ORDER_DETAILS and emit it like any other response. The observer should then handle it as it handles a returned error, and no new error type is needed. I declare the type of response explicitly so that both outcomes share it.

CancellationException has to be rethrown in both places. switchMap can cancel an older liveData block, and clearing the view model cancels viewModelScope. Treating either as a failed load could let cancelled work carry on or try to report a false error. This needs one import. I catch Exception rather than IOException because the calls do not show which exceptions they can raise, and I leave Error subclasses uncaught.

Suppose getOrders() throws an IOException: today nothing is emitted, whereas afterwards orderSource emits ERROR_LOADING_ORDER_DETAILS as an error. If getArticleList() throws the same exception while the cache is stale, today no sections are set, whereas afterwards the empty list is used. Tests should pin down both cases, a throw with a fresh cache, and cancellation producing no order error.

@@ -50,6 +50,7 @@
 import helpcentre.res.Refreshable
 import help.analytics.HelpCentreAnalytics
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import livechat2.LiveChatManager
@@ -143,7 +144,14 @@
      */
     private val orderSource = orderIdTrigger.switchMap {
         liveData {
-            val response = ordersRepository.getOrders()
+            val response: Result2<OrderErrorType, OrderHistory> = try {
+                ordersRepository.getOrders()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown failure is emitted like a returned one, so observers always get a result.
+                OrderErrorType.ERROR_LOADING_ORDER_DETAILS.asError()
+            }
             emit(response)
         }
     }
@@ -196,7 +204,14 @@
 
     fun loadArticles() {
         viewModelScope.launch {
-            articleRepository.getArticleList()
+            try {
+                articleRepository.getArticleList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed fetch is not fatal: the cache check below still decides which sections
+                // are used.
+            }
             // Sections are used only when the memory cache is fresh; otherwise an empty list is
             // set so the combined state still gets an FAQ value.
             if (articleRepository.isMemoryCacheFresh()) {
